Blockof Jestango is meant to be extremely tough (hardness 100), yet nothing stops a wither or the ender dragon from chewing through it. A beacon base built from it can be wrecked by a boss fight. The block should resist being destroyed by these boss mobs.

The block's constructor sets a very high hardness with func_149711_c(100f), so players have to work to break it. The only extra behaviour it overrides is isBeaconBase, which returns true. Whether a mob's body or attack may break a block is a separate question. Forge asks the block through canEntityDestroy, and BlockCustom does not override it. The block therefore gets the default answer, which probably lets the wither and the dragon remove it like ordinary stone. A pyramid of this block under a beacon is exactly the sort of build players put near boss arenas, so the high hardness gives a false sense of safety.

Raising the explosion resistance set by func_149752_b(10f) would not help much. The wither and the dragon mostly destroy blocks by contact and movement, not by explosions, and changing that value would also alter ordinary TNT behaviour, which nobody asked for. Overriding canEntityDestroy targets exactly the destroyer and leaves every other rule alone. For any other entity I defer to super.canEntityDestroy, so behaviour for everything except these mobs stays the same.

I refuse EntityWither, EntityDragon and EntityWitherSkull. The skull is included because Forge probably consults the same hook when a skull blast decides which blocks it may remove. That still needs checking in game, but refusing it does no harm either way. The method needs IBlockState and Entity for its signature, plus the three boss entity classes, so five imports come in. They sit next to the existing net.minecraft imports in the same sorted order. Nothing else in registration or models changes. The static block field and the isBeaconBase override stay as they are.

As a concrete case, take a wither flying into a wall of this block. Today canEntityDestroy falls through to the default and the blocks are likely removed. Afterwards the wither check matches and the method returns false, so the wall stands. A zombie or a player-dropped item entity reaching the same method still gets whatever super.canEntityDestroy returns today. A test should spawn a wither or dragon beside the block and assert that the block is still present after several ticks. It should also confirm that normal mining by a player still works.

@@ -10,8 +10,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -63,5 +68,17 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Boss mobs cannot break this block, so beacon bases built from it survive boss fights.
+		 * Every other entity gets the default behaviour.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
